The start menu's language picker describes each language in four separate places that must stay in the same order: the flag keys, the labels, a 21-branch switch that turns a spinner position into a locale, and a 21-branch if-chain that picks the starting position from the current default language. Adding, removing or reordering one language means touching all four correctly, and a mismatch silently applies the wrong language. Each language should be described once, in one spot. The spinner contents, the locale applied on selection, the startup position and the English fallback for unknown languages must behave exactly as they do now.

The activity fills its language spinner from two local arrays, `flagsTab` and `languagesTab`. They are parallel: index i gives the flag key and the label of one language. The listener's `onItemSelected` then maps the spinner position to a locale code through a switch with one case per index, 0 for "cs" through 20 for "zh". At the end of `onCreate`, an if/else-if chain compares `Locale.getDefault().getLanguage()` with each code in turn and calls `setSelection` with the matching index. The final `else` selects 3, which is English.

The comments already describe the hazard. The header says the spinner positions, the two arrays, the switch and the startup chain all share one index order. The comment above the arrays says that adding or reordering a language means changing both arrays, the switch and the chain together. So the code rests on a four-way invariant that nothing enforces. If someone inserts a language into the arrays but puts its case in the wrong slot of the switch, every language after it switches to its neighbour's locale. If someone forgets the chain, that language shows as English at startup. The listener then sees the English position, finds it differs from the default, and resets the app to English. The user's choice is lost on every launch. None of this fails at compile time.

The cause is that one fact, which code belongs to which row, is written down four times. The fix is to write it down once: a table with one row per spinner position, each holding the locale code, the flag key and the label. I make it a `private static final String[][] LANGUAGES` field on the activity. The rows stay in today's order, so position 13 is still {"pl", "polish", "Polski"} and position 3 is still {"en", "english", "English"}.

A smaller step would be a third parallel array of codes next to the other two, with the switch and chain replaced by index lookups. That removes two of the four places, but it keeps three arrays that must stay aligned by hand. A misaligned code array causes exactly the same silent mismatch. Rows make misalignment impossible, because a language's code, flag and label sit in one literal. Whoever edits the list sees them together.

I also considered replacing the arrays with an enum, or with a small class per language. That would make the table type-safe, but the adapter takes two plain `String[]` arrays, and I do not want to change `LanguageSpinnerAdapter` for this. A `String[][]` keeps the activity self-contained. The adapter still gets what it gets today: `onCreate` builds `flagsTab` and `languagesTab` from the table with a short loop, column 1 for flags and column 2 for labels. The contents and order match the current literals exactly, so the spinner rows look the same.

In the listener, the 66-line switch becomes one line: `new Locale(LANGUAGES[position][0])`. The restart logic below it stays as it is. It compares `Locale.getDefault().getLanguage()` with `l.getLanguage()`, and if they differ it sets the default, applies a fresh `Configuration`, finishes and restarts with `getIntent()`. The comment there mentions "the selection chain", and that chain no longer exists, so I reword it to refer to the startup lookup.

Today an out-of-range position would leave `l` null and throw in the comparison. With the table it would throw an index exception instead. Neither can happen, because the adapter is built from exactly `LANGUAGES.length` entries. I add no guard, since a guard would only hide a mismatch that the table now rules out.

For startup, I add a private static helper that takes a language code and returns a position. It walks the table once and returns the first row whose code equals the argument, using plain `equals` as the chain does now. While walking, it remembers the row whose code equals a `FALLBACK_LANGUAGE` constant set to "en". If no row matches, it returns that remembered index. The fallback is therefore not hard-coded as 3 but derived from where English sits in the table. If someone later moves English, unknown defaults still land on English rather than on whatever happens to be at index 3. If "en" were ever removed from the table, the helper returns 0, which is still a valid spinner position. The 44-line chain then becomes a single `setSelection` call with the helper's result.

I keep the comparison on the raw code strings, both at startup and when the Locale is built. The chain compares against "in" for Indonesian and the switch builds `new Locale("in")`. The table keeps "in", so the same strings meet in the same comparisons. Normalising codes through `Locale` would be a different behaviour, and the task does not ask for it.

Two worked examples. With a default language of "pl", the current chain reaches the fourteenth test and calls `setSelection(13)`. The listener builds `Locale("pl")`, finds it equal to the default, and does nothing. Under the new lines, the helper returns 13 at row {"pl", "polish", "Polski"}, and the listener builds `Locale("pl")` from `LANGUAGES[13][0]`, with the same result. With a default of "ja", the chain falls through to `setSelection(3)`. The listener builds `Locale("en")`, sees "en" differs from "ja", sets the default and restarts once. After that the default is "en" and position 3 causes no restart. Under the new lines, no row has "ja", so the helper returns the remembered English index, 3, and the same single restart follows.

The comment above the startup selection says a default such as "ja" "has no entry and falls to position 3". That remains true, but I reword it so the reason is the English row, not a literal. The header comment is reworded to say one table holds code, flag key and label, and that its row order is the spinner's position order. The comment above the old arrays goes away with them, replaced by a short note on why the adapter still receives two arrays.

Nothing visible to other classes changes. `iAd` keeps its name, type and the point where it is created, so the interstitial handling in the main menu and match screens works as before. The two task classes, the back-button handling and the animations are untouched. The new field, constant and helper are private.

A test should pin down four things. First, the spinner's adapter has 21 entries in the current label order. Second, for every row i, starting the activity with the default set to that row's code selects position i and does not restart. Third, an unknown default such as "ja" selects the English row, sets the default to "en" and restarts once. Fourth, selecting a position such as 13 sets the default language to "pl". The existing activity tests already build `StartActivity` through the test framework and restart it with an intent, so these cases fit beside them.

@@ -1,8 +1,8 @@
 /*
  * Shows the start menu. It loads an interstitial ad, slides the five menu buttons and a language
- * spinner in from the left, and sends each button to a screen or to a background task. The spinner
- * positions, the two label arrays, the switch in onItemSelected and the startup if-chain all share
- * one index order. Choosing a language sets the default locale and restarts the activity with its
+ * spinner in from the left, and sends each button to a screen or to a background task. One table
+ * holds the code, flag key and label of every language, and its row order is the spinner's position
+ * order. Choosing a language sets the default locale and restarts the activity with its
  * own intent. Two AsyncTask inner classes show a loading dialog on the UI thread, do setup work
  * off it, then start the next activity. The ViewFlipper holds the menu at child 0 and the credits
  * at child 1.
@@ -53,6 +53,37 @@
 	ViewFlipper main;
 	Spinner languageSpinner;
 
+	/**
+	 * One row per spinner position: the locale code, the flag key and the label shown for that
+	 * language. The spinner entries, the locale chosen in onItemSelected and the position selected
+	 * at startup are all read from this table, so a language is added or moved by changing its row.
+	 */
+	private static final String[][] LANGUAGES = new String[][]{
+			{"cs", "czech", "Čeština"},
+			{"de", "german", "Deutsch"},
+			{"el", "greek", "Ελληνικά"},
+			{"en", "english", "English"},
+			{"es", "spanish", "Español"},
+			{"fr", "french", "Français"},
+			{"hr", "croatian", "Hrvatski"},
+			{"ko", "korean", "한국어"},
+			{"in", "indonesian", "Bahasa Indonesia"},
+			{"it", "italian", "Italiano"},
+			{"sw", "swahili", "Kiswahili"},
+			{"hu", "hungarian", "Magyar"},
+			{"nl", "dutch", "Nederlands"},
+			{"pl", "polish", "Polski"},
+			{"pt", "portuguese", "Português"},
+			{"ro", "romanian", "Română"},
+			{"ru", "russian", "Русский"},
+			{"sr", "serbian", "Srpski"},
+			{"tr", "turkish", "Türkçe"},
+			{"vi", "vietnamese", "Tiếng Việt"},
+			{"zh", "chinese", "文言"}};
+
+	/** Language whose row is selected when the default language has no row in LANGUAGES. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,19 +103,14 @@
 
 		languageSpinner = (Spinner) findViewById(R.id.languageSpinner);
 
-		// flagsTab and languagesTab are parallel: index i gives the flag key and the label for one
-		// language, and the switch in onItemSelected maps that same i to a locale code, e.g. 13
-		// gives "polish", "Polski" and "pl". Adding or reordering a language means changing both
-		// arrays, the switch and the selection chain together.
-		String[] flagsTab = new String[]{"czech", "german", "greek", "english", "spanish", "french",
-										 "croatian", "korean", "indonesian", "italian", "swahili",
-										 "hungarian", "dutch", "polish", "portuguese", "romanian",
-										 "russian", "serbian", "turkish", "vietnamese", "chinese"};
-		String[] languagesTab = new String[]{"Čeština", "Deutsch", "Ελληνικά", "English", "Español",
-											 "Français", "Hrvatski", "한국어", "Bahasa Indonesia",
-											 "Italiano", "Kiswahili", "Magyar", "Nederlands",
-											 "Polski", "Português", "Română", "Русский", "Srpski",
-											 "Türkçe", "Tiếng Việt", "文言"};
+		// The adapter takes the labels and the flag keys as two arrays; both are built from
+		// LANGUAGES so their order always matches the positions used below.
+		String[] flagsTab = new String[LANGUAGES.length];
+		String[] languagesTab = new String[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			flagsTab[i] = LANGUAGES[i][1];
+			languagesTab[i] = LANGUAGES[i][2];
+		}
 		languageSpinner.setAdapter(new LanguageSpinnerAdapter(this, 
 															  R.layout.spinner_language_row, 
 															  languagesTab, 
@@ -171,78 +197,12 @@
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// Each case maps a spinner position to the language code of the same index in the
-				// two arrays.
-				Locale l = null;
-				switch (position) {
-					case 0:
-						l = new Locale("cs");
-						break;
-					case 1:
-						l = new Locale("de");
-						break;
-					case 2:
-						l = new Locale("el");
-						break;
-					case 3:
-						l = new Locale("en");
-						break;
-					case 4:
-						l = new Locale("es");
-						break;
-					case 5:
-						l = new Locale("fr");
-						break;
-					case 6:
-						l = new Locale("hr");
-						break;
-					case 7:
-						l = new Locale("ko");
-						break;
-					case 8:
-						l = new Locale("in");
-						break;
-					case 9:
-						l = new Locale("it");
-						break;
-					case 10:
-						l = new Locale("sw");
-						break;
-					case 11:
-						l = new Locale("hu");
-						break;
-					case 12:
-						l = new Locale("nl");
-						break;
-					case 13:
-						l = new Locale("pl");
-						break;
-					case 14:
-						l = new Locale("pt");
-						break;
-					case 15:
-						l = new Locale("ro");
-						break;
-					case 16:
-						l = new Locale("ru");
-						break;
-					case 17:
-						l = new Locale("sr");
-						break;
-					case 18:
-						l = new Locale("tr");
-						break;
-					case 19:
-						l = new Locale("vi");
-						break;
-					case 20:
-						l = new Locale("zh");
-						break;	
-				}
+				// The row at the selected position gives the language code.
+				Locale l = new Locale(LANGUAGES[position][0]);
 				// Switch the app language and restart the activity to apply it
 				if (!Locale.getDefault().getLanguage().equals(l.getLanguage())) {
 					// Only a language different from the current default leads here. After the
-					// restart the default equals l, so the selection chain picks the same position
+					// restart the default equals l, so the startup lookup picks the same position
 					// and this comparison stops a second restart.
 					Locale.setDefault(l);
 					// A fresh Configuration carrying only the locale; updateConfiguration applies
@@ -266,53 +226,10 @@
 
 		// Runs after the listener is set, so the spinner reports this position to onItemSelected;
 		// a position whose code matches the default language causes no restart. A default such as
-		// "ja" has no entry and falls to position 3, so the listener switches to English and
-		// restarts once; after that the default is "en" and position 3 is selected again without a
-		// restart.
-		if (Locale.getDefault().getLanguage().equals("cs"))
-			languageSpinner.setSelection(0);
-		else if (Locale.getDefault().getLanguage().equals("de"))
-			languageSpinner.setSelection(1);
-		else if (Locale.getDefault().getLanguage().equals("el"))
-			languageSpinner.setSelection(2);
-		else if (Locale.getDefault().getLanguage().equals("en"))
-			languageSpinner.setSelection(3);
-		else if (Locale.getDefault().getLanguage().equals("es"))
-			languageSpinner.setSelection(4);
-		else if (Locale.getDefault().getLanguage().equals("fr"))
-			languageSpinner.setSelection(5);
-		else if (Locale.getDefault().getLanguage().equals("hr"))
-			languageSpinner.setSelection(6);
-		else if (Locale.getDefault().getLanguage().equals("ko"))
-			languageSpinner.setSelection(7);
-		else if (Locale.getDefault().getLanguage().equals("in"))
-			languageSpinner.setSelection(8);
-		else if (Locale.getDefault().getLanguage().equals("it"))
-			languageSpinner.setSelection(9);
-		else if (Locale.getDefault().getLanguage().equals("sw"))
-			languageSpinner.setSelection(10);
-		else if (Locale.getDefault().getLanguage().equals("hu"))
-			languageSpinner.setSelection(11);
-		else if (Locale.getDefault().getLanguage().equals("nl"))
-			languageSpinner.setSelection(12);
-		else if (Locale.getDefault().getLanguage().equals("pl"))
-			languageSpinner.setSelection(13);
-		else if (Locale.getDefault().getLanguage().equals("pt"))
-			languageSpinner.setSelection(14);
-		else if (Locale.getDefault().getLanguage().equals("ro"))
-			languageSpinner.setSelection(15);
-		else if (Locale.getDefault().getLanguage().equals("ru"))
-			languageSpinner.setSelection(16);
-		else if (Locale.getDefault().getLanguage().equals("sr"))
-			languageSpinner.setSelection(17);
-		else if (Locale.getDefault().getLanguage().equals("tr"))
-			languageSpinner.setSelection(18);
-		else if (Locale.getDefault().getLanguage().equals("vi"))
-			languageSpinner.setSelection(19);
-		else if (Locale.getDefault().getLanguage().equals("zh"))
-			languageSpinner.setSelection(20);
-		else
-			languageSpinner.setSelection(3);
+		// "ja" has no row and falls to the English row at position 3, so the listener switches to
+		// English and restarts once; after that the default is "en" and position 3 is selected
+		// again without a restart.
+		languageSpinner.setSelection(positionOfLanguage(Locale.getDefault().getLanguage()));
 
 
 		ImageView imv = (ImageView) findViewById(R.id.logo);
@@ -320,6 +237,21 @@
 		ScaleAnimation sa = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		sa.setDuration(400L);
 		imv.startAnimation(sa);
+	}
+
+	/**
+	 * Returns the spinner position of the row whose code equals the given language, or the
+	 * position of the FALLBACK_LANGUAGE row when no row matches (0 if that row is missing too).
+	 */
+	private static int positionOfLanguage(String language) {
+		int fallback = 0;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i][0].equals(language))
+				return i;
+			if (LANGUAGES[i][0].equals(FALLBACK_LANGUAGE))
+				fallback = i;
+		}
+		return fallback;
 	}
 
 	@SuppressWarnings("deprecation")
